Selecting a tab on the bottom navigation bar only works once its entries have been loaded. If the screen asks for a tab while the entries list has no value yet, the request is silently thrown away. The bar then comes up with no tab highlighted. If the entries source has not been set at all, or tabs were never built for the current list, the call crashes instead. A tab requested early should be remembered and highlighted as soon as the tabs exist. A later request or a user click should replace it.

Today selectTag checks only for a null tag and then hands the tag straight to updateSelection with notify false and muted true. updateSelection looks the tag up through indexOfTag. That reads this.entries.getValue() and returns -1 when the list has no value. On -1 it sets selectedTag to null and returns, so nothing is left of the request.

The trouble is that the entries arrive asynchronously. setEntries defers the swap through AppUtils.runOnUiThread, and the bar observes the LiveData only while it is attached. I know the menu provider calls setExternal, then setEntries, then selectTag(activeTag) in that order. So the selection can easily arrive before any list value, or before this.entries has been assigned.

Take an example. The LiveData has no value yet and the caller runs selectTag("b"). Under the present lines indexOfTag("b") returns -1 and selectedTag becomes null. When the list [a, b, c] arrives, populateTabs builds three tabs and calls updateSelection(getActiveTag(), false, false). Without external mode getActiveTag() is now null, so updateSelection returns early and no tab is highlighted. If this.entries is still null, the same call throws a NullPointerException inside indexOfTag.

There is a third case. The list may have a value while the bar has never been attached, so populateTabs has not run and tabs is empty. Then indexOfTag finds an index and tabs.get on it fails.

What I want is a remembered request. I add a pendingTag field next to selectedTag and externalTag. selectTag first asks a small private check, canResolveTags, whether the current list can be mapped onto tabs. If it cannot, selectTag stores the tag in pendingTag and returns. If it can, it clears pendingTag and goes through updateSelection exactly as before.

canResolveTags requires three things: entries is non-null, getValue() is a non-empty list, and tabs has the same size as that list. The size comparison is a cheap stand-in for "the tabs were built from this list". populateTabs always builds one tab per entry in list order. A mismatch therefore means the tabs are stale or missing, and indexing them would be wrong or would throw.

populateTabs is the natural place to apply the request. It already reapplies a tag after every non-empty rebuild. I change it to use pendingTag when one is set and getActiveTag() otherwise. It clears pendingTag before calling updateSelection, so the request is used exactly once. notify stays false, as it is for selectTag today, so the listener hears nothing. That matches what an immediate selectTag does.

With the new lines the example above goes differently. selectTag("b") finds no value and stores "b". The list [a, b, c] then triggers populateTabs, which calls updateSelection("b", false, false). Index 1 is selected, selectedTag becomes "b" and pendingTag is null again. If the caller had instead asked for "z", populateTabs would pass "z". indexOfTag would give -1 and selectedTag would be cleared, the same outcome an immediate selectTag("z") gets today.

I considered two alternatives. One was to stop clearing selectedTag in updateSelection when the list has no value. That would mix a remembered request into the field the old-tab deselection reads. It would also not help with the missing-entries crash, because updateSelection dereferences this.entries before it ever reaches that branch. The other was to let getActiveTag fall back to the pending tag. But in external mode getActiveTag returns externalTag, and populateTabs currently records externalTag as selectedTag after a rebuild. Routing the pending tag through getActiveTag would either lose it in external mode or change what getActiveTag reports to callers. A separate field applied at one point keeps getActiveTag unchanged. While a request waits, getActiveTag still reports externalTag in external mode and the old selectedTag otherwise.

External mode needs a specific note. updateSelection highlights the externalTag's tab but records newTag in selectedTag. A pending tag applied in populateTabs therefore ends up in selectedTag, just as if selectTag had run on a ready bar. That is more faithful than today's rebuild path, which would record externalTag.

A user click should win over an older programmatic request. onTabClicked therefore clears pendingTag before calling updateSelection. Clicks normally happen only after populateTabs, which has already consumed the request. The exception is when the LiveData was swapped for one without a value while old tabs remain. Then a stale request must not override what the user just chose on the next rebuild.

Some things stay as they are. selectTag(null) still returns without touching anything, and a second early selectTag simply overwrites pendingTag. An empty list still leaves the request waiting, because populateTabs returns before the rebuild block. Detaching and reattaching keeps the request, since onAttachedToWindow re-registers the observer and LiveData delivers its value into populateTabs. The file header comment, the selectedTag comment, the onTabClicked comment and the populateTabs comment need updating to describe the deferral.

A test should pin down several cases:
- selectTag on a LiveData without a value, followed by a list being posted, highlights the matching tab and leaves selectedTag equal to the requested tag.
- selectTag before setEntries no longer throws.
- A click between the request and the rebuild cancels the request.
- A pending tag absent from the list ends with selectedTag null.
- In external mode the externalTag's tab is highlighted while selectedTag holds the pending tag.
- None of these paths call the TabSelectedListener.

@@ -3,7 +3,8 @@
  * and tracks the selected tab by its entry tag. The list is observed only while the bar is
  * attached to a window, and each non-empty list rebuilds the tabs and reapplies the active tag.
  * Clicks and selectTag both go through updateSelection, which maps tags to indices and toggles the
- * tabs. It tells the TabSelectedListener only for clicks.
+ * tabs. It tells the TabSelectedListener only for clicks. A selectTag call that arrives before tabs
+ * exist for the current list is kept and applied by the next rebuild instead of being dropped.
  */
 package de.talnolor.ui.bottomnavigation;
 
@@ -42,7 +43,7 @@
     public TabSelectedListener tabSelectedListener;
     /**
      * Tag of the last selection made through updateSelection; it is cleared when a requested tag
-     * is not found.
+     * is not found. A request that is still waiting for tabs lives in pendingTag, not here.
      */
     public String selectedTag;
     /**
@@ -50,6 +51,12 @@
      * highlights its tab instead of the chosen one.
      */
     public String externalTag;
+    /**
+     * Tag passed to selectTag while no tabs had been built for the current list. populateTabs
+     * applies it once instead of the active tag and then clears it; a later selectTag or a click
+     * replaces or drops it.
+     */
+    public String pendingTag;
 
     public boolean animating;
     public LiveData<List<NavigationMenuEntry>> entries;
@@ -99,10 +106,12 @@
 
     /**
      * Only tabs added by addTab get this listener, so the cast holds; a click always notifies,
-     * with muted false.
+     * with muted false, and drops any selection still waiting in pendingTag.
      */
     private void onTabClicked(View view) {
         BottomNavigationTab tab = (BottomNavigationTab) view;
+        // The user's choice wins over an older request that has not been applied yet.
+        pendingTag = null;
         updateSelection(tab.getEntry().getTag(), true, false);
     }
 
@@ -118,9 +127,11 @@
             addTab(new FixedBottomNavigationTab(getContext()), entry);
         }
         // The new tabs start unselected, so the active tag is applied again without notifying the
-        // listener.
+        // listener. A tag that selectTag could not resolve earlier takes its place and is consumed.
         if (!tabs.isEmpty()) {
-            updateSelection(getActiveTag(), false, false);
+            String tag = pendingTag != null ? pendingTag : getActiveTag();
+            pendingTag = null;
+            updateSelection(tag, false, false);
         }
     }
 
@@ -154,11 +165,33 @@
         setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
     }
 
+    /**
+     * Selects the tab for tag without notifying the listener. If no tabs have been built for the
+     * current list yet, the tag is kept in pendingTag and the next populateTabs applies it; a
+     * later call replaces it.
+     */
     public void selectTag(String tag) {
         if (tag == null) {
             return;
         }
+        if (!canResolveTags()) {
+            pendingTag = tag;
+            return;
+        }
+        pendingTag = null;
         updateSelection(tag, false, true);
+    }
+
+    /**
+     * True when entries holds a non-empty list and the tabs were built for a list of that size, so
+     * an index from indexOfTag can address a tab.
+     */
+    private boolean canResolveTags() {
+        if (entries == null) {
+            return false;
+        }
+        List<NavigationMenuEntry> values = entries.getValue();
+        return values != null && !values.isEmpty() && tabs.size() == values.size();
     }
 
     /**
